The two text screens, menus 22 and 23, are picked out by spelling the pair of ids inline in five places: building the items, drawing the left-hand icon, laying out the scrolling text, key handling and selection. The checks differ in order and polarity, some with 22 first and some with 23 first, some negated. Adding or moving a text screen means finding every copy, and missing one gives a screen that half-behaves as text. The test for "is a text screen" should be stated once, and behaviour for every menu id should stay exactly as it is today.

MenuScreen treats menus 22 and 23 differently from every other id. buildItems gives them a single empty item with `i != 23 && i != 22`. paint skips the left-hand mission icon with `menuId != 23 && menuId != 22`. drawTextBox lays out and draws the status text only under `menuId == 23 || menuId == 22`. onKeyPressed and handleSelect both use `menuId == 22 || menuId == 23`, to choose scroll keys over list navigation and to reset textPending. That makes five hand-written copies of one rule in three different spellings.

Nothing is broken today. The problem is upkeep. The copies are negated in two places and direct in three, and the ids are listed in both orders, so a reader cannot quickly confirm that they agree. If a third text screen is ever added, every site has to change together. Missing the drawTextBox copy would leave a screen with an empty item and no text. Missing the onKeyPressed copy would leave text that cannot be scrolled.

I plan to add one private static predicate that takes an id and returns true for 22 or 23. It takes the id as a parameter instead of reading menuId because buildItems already works from its own argument i. setMenu does assign menuId before it calls buildItems, so the two agree anyway, but keeping buildItems tied to its parameter avoids making it depend on that ordering. The other four sites pass menuId. Keeping the method static lets the static drawTextBox call it without change.

Right next to it, hasScrollArrows answers the same sort of question about menuId with an if/else that returns true or false. I plan to collapse that into a single return of `menuId != 1 && menuId != 0`, so the two predicates read the same way side by side. The condition is copied as it stands, so menus 0 and 1 still get no right-hand icon and no '\001' action.

I considered an instance field or a constant array of text-screen ids, but a field would duplicate state that menuId already holds. An array lookup would be heavier than two comparisons for a set that is fixed in code. I also considered leaving buildItems alone because it works on i. That would keep one of the five copies, which defeats the point.

Behaviour must not change for any id. For id 22, buildItems currently skips the branches for 0, 27, 3 and 28, finds `i != 23 && i != 22` false and adds one empty item. With the predicate, `!isTextMenu(22)` is false and the same else branch adds "". For id 5, the old condition is true and the two-item list of strings 89 and 108 is built. The new `!isTextMenu(5)` is also true. In paint, id 23 still draws no left icon and still goes through drawTextBox. hasScrollArrows still returns true for 23, so the right icon stays. For menu 0, hasScrollArrows gives false under both forms. For menu 28 it gives true under both. The order of the comparisons has no side effects, so swapping 22 and 23 changes nothing.

Nothing outside the class relies on the rule directly. Co sets selectedIndex and menuActive and calls setMenu and runLoop, none of which change shape. The tests probably wait on menuId, menuActive and textPending for ids 22 and up, which stays valid as long as the text screens still set textPending during paint.

A test should open menu 22 and menu 23 and check that each has exactly one item and that textPending becomes true after a paint. It should also check that the scroll keys change Co.textPos while selectedIndex stays put. For a list menu such as 27, it should check that '8' moves the selection and '5' triggers handleSelect. The buildItems javadoc already names 22 and 23 as the text menus, and the new predicate's comment says the same, so no other comment becomes false.

@@ -44,13 +44,16 @@
      */
     private static boolean hasScrollArrows()
     {
-        if(menuId != 1 && menuId != 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return menuId != 1 && menuId != 0;
+    }
+
+    /**
+     * Menus 22 and 23 show scrolling text instead of a list. They build a single empty item, draw
+     * no left-hand icon, lay out the status text and use the keys to scroll it.
+     */
+    private static boolean isTextMenu(int id)
+    {
+        return id == 22 || id == 23;
     }
 
     /**
@@ -83,7 +86,7 @@
             addItem(Co.getString(92));
             addItem(Co.getString(93));
         } else
-        if(i != 23 && i != 22)
+        if(!isTextMenu(i))
         {
             addItem(Co.getString(89));
             addItem(Co.getString(108));
@@ -201,7 +204,7 @@
             }
 
             // Both icons sit 37 px above the bottom, e.g. at y 123 on a 160 px screen.
-            if(menuId != 23 && menuId != 22)
+            if(!isTextMenu(menuId))
             {
                 setClipToScreen(g);
                 Co.missionAnim.drawAt(g, 2, 2, ScreenConfig.screenHeight - 17 - 20);
@@ -221,7 +224,7 @@
      */
     private static void drawTextBox(Graphics g)
     {
-        if(menuId == 23 || menuId == 22)
+        if(isTextMenu(menuId))
         {
             if(!textPending)
             {
@@ -263,7 +266,7 @@
             // On text screens, 8 and '\006' scroll down with no cap, and 2 and '\005' scroll up
             // but not below 0. '\0' advances up to maxIndex. '\001' leaves to mode 1 once when
             // flagL is set, otherwise to mode 0.
-            if(menuId == 22 || menuId == 23)
+            if(isTextMenu(menuId))
             {
                 if(c == '\006' || c == '8')
                 {
@@ -422,7 +425,7 @@
             Co.resourcesReady = false;
             menuActive = false;
         } else
-        if(menuId == 22 || menuId == 23)
+        if(isTextMenu(menuId))
         {
             // Forces the text to be laid out again on the next paint.
             textPending = false;
